The family header card draws everything with the same weight. The "nothing written yet" filler looks like a real notice, the room ID runs on from the room name, and the arrow in the title looks like part of the family name. When a room has no notice or no picture, the card also keeps whatever it showed before, which may belong to another family.

Filler, ID and arrow should read as secondary. A room without a notice should show the same filler as a family without one. A missing or unloadable room picture should give the default background. The wording stays as it is.

The header card mixes two sorts of text: words that people in the family have written, and words that the app supplies. At present both go to the text views as plain strings. A family with an empty `desc` gets the `no_edit` string in `tv_family_notice`, in exactly the style of a real notice, so a reader has only the wording to tell them apart.

The same flatness shows in two composed lines. The room line joins `info.room.name`, two spaces and the ID into one string, and the title joins `info.name` and an arrow. In both, the part people look for is the name, and the rest is support. With a room name that ends in digits, or a family name that ends in punctuation, the eye has to work out where the name stops.

There is a second weakness beside it, and it concerns gaps. The room's `desc` reaches `tv_kroom_notice` only when it is not empty; otherwise the view is left alone. On a first bind that leaves whatever the layout holds, and on a later bind it leaves the previous room's notice under the new room's name. That is worse than a blank, because it is a believable but wrong statement about the room.

The background has the same shape of problem. The default drawable's address is computed first, but any non-null `info.room` replaces it with `room.icon`, even when that icon is empty. The empty check then skips the load altogether, so `img_bg` keeps its earlier image. The default is there for exactly this moment and is thrown away just before it is needed.

I treat these as one piece of work because they share one rule: the card should always say something true for the family it is given, and should show which parts are the app's own. Restyling the filler while the room notice can still be stale would leave the most misleading case in place.

For the fading I considered picking a grey colour. That means either a new colour resource or a literal in the view, and a literal may clash with whatever text colours the layout uses. I prefer a small span that lowers the alpha of the paint at draw time. It follows the colour each view already has, including a pressed colour if there is one, and needs no knowledge of the layout. Calling `setAlpha` on the whole view would not do, since the name and the ID share one `TextView`, and a faded view would have to be reset on every bind.

The span scales the current alpha by 0.6, so a fully opaque text colour, alpha 255, is drawn at 153. If a view's colour is already translucent, the filler becomes fainter in proportion, which is the right relation. It changes only appearance and not measurement, so it implements `UpdateAppearance`. The tails of composed lines also get a `RelativeSizeSpan` of 0.85, which does affect measurement and makes those lines slightly narrower than today.

Take a room named "Star" with `roomId` 42 and an empty `desc`, bound after a room whose notice is "Sing at eight". Today the first line is "Star  ID:42" in one style and the second still reads "Sing at eight". With the new lines the characters of the first line are identical, but the span starts at index 4, so "  ID:42" is smaller and fainter, and the second line shows the `no_edit` text, faded. If that room has a notice of its own, it appears unstyled, just as it does now.

For the background, take the same room with an empty `icon`. Today nothing is requested and the earlier picture stays. Under the new lines the empty icon is replaced by the address of `family_kroom_no_create_bg`, and the load always happens. A family with no room at all reaches the same default, as it does today, and a non-empty icon is still the one requested.

A picture that has an address but fails to load is a near neighbour of that case. The present request names no error drawable, so the card probably ends up with an empty background. Giving the request the same default through `error` closes this with one call. I leave out a placeholder, because it would put the default picture in front of every room picture while it loads, and nobody needs that flicker.

For a creator without a usable room, `family_kroom_not_set` is also the app speaking, so it fades like the other filler. I keep `family_kroom_create_condition` at full strength: it is the line that tells the creator what to do, and fading both would make the row look dead. Its text and the row's visibility are untouched.

The helper that styles a tail finds its start by counting back from the end of the joined text. That matters for a missing name: joining a null `info.name` with the arrow gives "null > " today, and it still does, without a crash from asking a null string for its length. Whether a nameless family or room deserves better wording is a separate question, so I leave names as they arrive. I also drop the emptiness check on the room line, since a string that always contains "ID:" can never be empty.

For callers nothing changes in how they use the view. The user info controller calls `updateView` with true and the family page calls `setFamilyInfo`; both signatures remain and both get the new look on the next bind. `nameStr` only has to become a `CharSequence` to carry the styled title, and `tv_name.setText` accepts that. One thing I still have to check on a device is that the faded text stays legible over the card's background.

A test should bind the view twice: first with a full room, then with one whose `desc` is empty, and check that `tv_kroom_notice` holds the `no_edit` text with a span across all of it. It should also check that the room line still equals "Star  ID:42" as a string with its spans starting at 4, that a written notice carries no spans, and that the title is the family name plus " > " when `requestUpdate` is true. The background is harder to pin in a unit test, so I would look at an empty icon and a broken address by hand.

@@ -13,7 +13,13 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +40,16 @@
 import com.utils.ViewInjector;
 
 public class FamilyDynamicHeaderView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Share of the view's own text alpha that is left for secondary text: filler that the app
+     * supplies, the room ID and the arrow of the title.
+     */
+    private static final float SECONDARY_ALPHA = 0.6f;
+    /**
+     * Size of the room ID and the title arrow relative to the name they follow.
+     */
+    private static final float TAIL_SCALE = 0.85f;
+
     /**
      * Marked bindClick, unlike tv_name and tv_go_to_family, whose click listeners are set or
      * cleared in updateView depending on requestUpdate.
@@ -133,63 +149,60 @@
         // A null info is ignored, so the previous info and all views stay as they were.
         if (null != info) {
             this.info = info;
-            String notice = info.desc;
-            // A null or empty desc falls back to the no_edit string.
-            if (TextUtils.isEmpty(notice)) {
-                notice = getResources().getString(R.string.no_edit);
-            }
-            tv_family_notice.setText(notice);
+            // A null or empty desc falls back to the faded no_edit string.
+            tv_family_notice.setText(noticeOrFiller(info.desc));
             // The room row shows only when both a room object and a positive roomId exist; a room
             // with roomId 0 takes the else branch.
             if (info.room != null && info.roomId > 0) {
                 family_item.setVisibility(VISIBLE);
                 divider.setVisibility(VISIBLE);
                 // For example, room name "Star" with roomId 42 gives "Star  ID:42", with two
-                // spaces before ID.
-                String roomInfoStr = info.room.name + "  ID:" + String.valueOf(info.roomId);
-                if (!TextUtils.isEmpty(roomInfoStr)){
-                    tv_kroom_name.setText(roomInfoStr);
-                }
-                String intro = info.room.desc;
-                // An empty room desc leaves whatever text tv_kroom_notice already had.
-                if (!TextUtils.isEmpty(intro)){
-                    tv_kroom_notice.setText(intro);
-                }
+                // spaces before ID; everything after the name is smaller and faded.
+                tv_kroom_name.setText(withSecondaryTail(info.room.name, "  ID:" + String.valueOf(info.roomId)));
+                // An empty room desc gets the same filler as an empty family desc, so the notice
+                // of a room shown earlier never stays behind.
+                tv_kroom_notice.setText(noticeOrFiller(info.room.desc));
             } else {
                 // With no usable room, creators see a not-set row with the creation condition, and
                 // everyone else has the row and divider hidden.
                 if (info.isCreator()) {
                     family_item.setVisibility(VISIBLE);
                     divider.setVisibility(VISIBLE);
-                    tv_kroom_name.setText(R.string.family_kroom_not_set);
+                    // Only the filler title is faded; the condition tells the creator what to do
+                    // and keeps its full strength.
+                    tv_kroom_name.setText(faded(getResources().getString(R.string.family_kroom_not_set)));
                     tv_kroom_notice.setText(R.string.family_kroom_create_condition);
                 } else {
                     family_item.setVisibility(GONE);
                     divider.setVisibility(GONE);
                 }
             }
-            // The default background is an android.resource URI string for the no-room drawable.
-            // Whenever room is non-null, room.icon replaces it, even when roomId is 0; if that
-            // icon is empty, nothing is loaded and img_bg keeps its earlier image.
-            String icon = getResourceUri(R.drawable.family_kroom_no_create_bg) + "";
+            // Whenever room is non-null its icon is the background, even when roomId is 0.
+            String icon = null;
             if (null != info.room) {
                 icon = info.room.icon;
             }
-
-            if (!TextUtils.isEmpty(icon)) {
-                // Glide is bound to the application context, so the request follows the
-                // application lifecycle rather than an activity's.
-                DrawableTypeRequest<String> request = Glide.with(AppApplication.getInstance()).load(icon);
-                request.centerCrop();
-                request.into(img_bg);
-            }
-
-            String nameStr = getResources().getString(R.string.family_introduction);
-            // With requestUpdate true the title becomes the family name plus " > " and both views
-            // become clickable; with false the fixed introduction text returns and the listeners
-            // are removed.
+            // Without a room, or with a room that has no icon, the background is the no-room
+            // drawable, given as an android.resource URI string. Something is always loaded, so
+            // img_bg never keeps the image of a family shown earlier.
+            if (TextUtils.isEmpty(icon)) {
+                icon = getResourceUri(R.drawable.family_kroom_no_create_bg) + "";
+            }
+
+            // Glide is bound to the application context, so the request follows the
+            // application lifecycle rather than an activity's.
+            DrawableTypeRequest<String> request = Glide.with(AppApplication.getInstance()).load(icon);
+            request.centerCrop();
+            // An icon that cannot be loaded ends in the same default background.
+            request.error(R.drawable.family_kroom_no_create_bg);
+            request.into(img_bg);
+
+            CharSequence nameStr = getResources().getString(R.string.family_introduction);
+            // With requestUpdate true the title becomes the family name plus a smaller, faded
+            // " > " and both views become clickable; with false the fixed introduction text
+            // returns and the listeners are removed.
             if (requestUpdate) {
-                nameStr = info.name + " > ";
+                nameStr = withSecondaryTail(info.name, " > ");
                 tv_name.setOnClickListener(this);
                 tv_go_to_family.setOnClickListener(this);
             } else {
@@ -200,6 +213,50 @@
         }
     }
 
+    /**
+     * The notice as it was written, or the faded no_edit string when nothing was written.
+     */
+    private CharSequence noticeOrFiller(String notice) {
+        if (TextUtils.isEmpty(notice)) {
+            return faded(getResources().getString(R.string.no_edit));
+        }
+        return notice;
+    }
+
+    /**
+     * The whole text in the secondary style, at its normal size.
+     */
+    private CharSequence faded(String text) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new FadedSpan(), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Joins both parts and draws only the tail smaller and faded. The characters are the same as
+     * those of head + tail.
+     */
+    private CharSequence withSecondaryTail(String head, String tail) {
+        SpannableString styled = new SpannableString(head + tail);
+        // Counted from the end, so a null head, which is joined as "null", is fine too.
+        int end = styled.length();
+        int start = end - tail.length();
+        styled.setSpan(new FadedSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(TAIL_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Lowers the alpha of the paint while drawing, so the text follows the colour its view has in
+     * the layout instead of bringing a colour of its own.
+     */
+    private static class FadedSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setAlpha(Math.round(tp.getAlpha() * SECONDARY_ALPHA));
+        }
+    }
+
     private Uri getResourceUri(int resourceId) {
         Resources resources = getContext().getResources();
         Uri uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + resources.getResourcePackageName(resourceId)
